The server picker tests can only read rows one at a time, so none of them checks which servers the list shows or in what order. The shared pick helper also clicks every row whose name matches. If no row matches, the test fails with a bare assertion about the picker finishing. If two rows match, it clicks both without complaint. It never checks that the picker's result names the server that was clicked.

The tests should be able to assert the whole visible list. A pick should require exactly one matching row and report clearly when that fails. The picker's "server" extra should be checked against the picked name. A search that matches nothing, and the list order that closing the search restores, should be covered. The offline retry should show which server appears.

The test class drives the server picker through a RecyclerView that it measures and lays out by hand. It then reads individual rows with `row(list, position)`, which finds the view holder at that adapter position and returns the text of `R.id.GbvItemName`. Every assertion about what the list shows goes through that single-row helper, through `getItemCount()`, or through the adapter's `servers` list. So the tests can say "there are three rows" or "row 2 is Japan", but they cannot say "the rows are Canada, Germany, Japan" without three separate calls.

The `pick` helper is where this hurts most. It walks every adapter position and calls `performClick()` on each row whose text equals the requested name. Then it relies on `assertTrue(servers.isFinishing())` to catch the case where nothing matched. Its own comment admits this: "If no row matched, the picker is not finishing and this assertion fails." The failure message is a bare AssertionError with no hint of which name was wanted or what the list held. If the list ever had a name twice, the helper would click both rows and let the picker finish twice, and the test would still pass.

`pick` also never looks inside the result. It checks the result code and forwards `getResultIntent()` to the dashboard unchanged. The dashboard's behaviour is asserted afterwards, but a picker that returned the wrong row's server would only show up indirectly, much later, as a wrong country on the dashboard. Another test in the same class already states the result format: a Gson JSON string of a `DownloadTask` in the "server" extra, "the form that the picker's result delivers". That format is documented, so the pick helper can check it directly.

The first piece I want is a small reader that returns every row's name in adapter order as a `List<String>`. It loops from zero to `getAdapter().getItemCount()` and calls the existing `row`. It carries the same precondition as `row`: the list must be laid out, and all rows must fit the 1080 by 1920 area. I will say so in its javadoc rather than re-laying the list out inside it. `openServers` and `pick` already lay out, and the empty-list test shows that re-layout sometimes has to happen at a specific moment. Hiding a layout inside the reader would blur that.

With that reader, `pick` can collect the names once and use `Collections.frequency` to require exactly one match. The message includes the wanted name and the full list, so a failure reads like "rows named Germany in [Canada, Japan]" instead of a bare boolean. Then it clicks `names.indexOf(name)`. The `isFinishing` and `RESULT_OK` checks stay as they are. They now confirm that the click itself finished the picker, rather than standing in for "a row matched", so the comment about a missing match goes away and the header comment changes from "every row whose text equals the name is clicked" to the single-row rule.

For the result, I decode the "server" extra with the same `new Gson()` the file already uses, into `DownloadTask.class`, and compare its `country` with the picked name. `country` is read on servers elsewhere in the file, on `selectedServer` and on the adapter's `servers` entries, and the failed-download test builds the extra from a `DownloadTask`. So the field is probably present on that type. I keep the result intent in a local and pass that same object to `receiveResult`, so the dashboard receives exactly what was checked.

Take the first test as an example. It calls `pick(dashboard, "Germany")` with Canada, Germany and Japan in the shared list. Today the loop clicks position 1 and the extra goes through unchecked. With the new lines, `names` is [Canada, Germany, Japan], the frequency of "Germany" is 1, position 1 is clicked, and the decoded extra's `country` must be "Germany". If a later change to the picker returned the first row regardless, today's test would fail only at the "Germany" assertion after waiting for the connection to come up, which can take up to 10 seconds. The new check fails right at the pick, with the mismatch in view.

Now suppose `pick(dashboard, "France")` is called on that list. Today no row is clicked, `isFinishing()` is false, and the test dies on `assertTrue` without a message. With the new lines it fails on the count, expected 1 but was 0, and the message shows the three names that were there.

The second piece is coverage that the reader makes easy. The search test checks that "GER" narrows to one row and that closing restores three. It never checks a query with no match, and it never checks that the restored list keeps its original order rather than some filtered or re-sorted one. I add a separate test that opens the picker with Canada, Germany and Japan. It asserts the initial order through the new reader, searches "xyz" and expects zero rows, then closes the search, lays out again and expects [Canada, Germany, Japan]. I deliberately avoid queries like "an" that might match by substring in some names and by prefix in others. The existing tests only pin "GER" to Germany, and I do not want to assume contains versus starts-with.

The existing search test also ends with the pause path, which restores three rows. I sharpen it to check the order there too, through `servers.serverAdapter.servers`, the same list it already reads for the "Germany" filter result. Reading the adapter data instead of the views avoids needing a layout on a controller-built activity. That test never laid one out, and I do not want to change how it builds the activity.

The offline test ends by asserting one row after a successful retry. Its opening comment already says the single server in the shared list "is what the list shows once the retry succeeds", but nothing checks which server it is. I lay the list out after the retry and assert the reader returns a singleton list of "Canada". The retry turns the RecyclerView visible only at that point, so the earlier layout from `openServers` ran while the list was gone. A fresh layout is needed before view holders exist.

Other edge cases: the reader relies on every row being bound, and three or four rows easily fit 1920 pixels. A future test with a long list would need scrolling, which the javadoc warning covers. `Collections.frequency` and `indexOf` use `String.equals`, the same comparison the old loop used, so matching semantics do not change. In the failed-download test, the dashboard never reaches `pick`, so nothing changes there.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added next to the existing `java.io.File` import. No other test changes its expectations. Every old assertion stays, and the added ones only tighten what `pick` and the list tests accept. The net effect is that a wrong row, a missing row, a duplicate row, a reordered list or a mismatched result extra each fails at the point where it happens, with a message that shows the expected and actual values.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
@@ -71,24 +75,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.GbvItemName)).getText().toString();
     }
 
+    /**
+     * Reads the name of every row in adapter order. The list must be laid out and all its rows
+     * must fit the 1080 by 1920 area, as for row().
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
     /** Picks a row in a new server list and hands its result to the dashboard, as Android does. */
     static void pick(GbvDashbordActivity dashboard, String name) throws Exception {
         // The dashboard opens the picker for a result with request code 2. Its intent is used to
-        // build the picker, every row whose text equals the name is clicked, and the picker's
-        // result is handed back to the dashboard.
+        // build the picker, exactly one row must carry the name and is clicked, and the picker's
+        // result is checked and handed back to the dashboard.
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(2, request.requestCode);
         GbvServerActivity servers = Robolectric.buildActivity(GbvServerActivity.class, request.intent).setup().get();
         layout(servers.serverRecyclerView);
-        for (int i = 0; i < servers.serverAdapter.getItemCount(); i++) {
-            if (row(servers.serverRecyclerView, i).equals(name)) {
-                servers.serverRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        // If no row matched, the picker is not finishing and this assertion fails.
+        List<String> names = rows(servers.serverRecyclerView);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        servers.serverRecyclerView.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        // The click alone finishes the picker with RESULT_OK.
         assertTrue(servers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+        // The result carries the clicked server as Gson JSON in the "server" extra.
+        Intent result = shadowOf(servers).getResultIntent();
+        assertEquals(name, new Gson().fromJson(result.getStringExtra("server"), DownloadTask.class).country);
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -177,6 +194,29 @@
         assertEquals("", servers.searchEditText.getText().toString());
         assertEquals(View.GONE, servers.searchLayout.getVisibility());
         assertEquals(3, servers.serverAdapter.getItemCount());
+        // The restored list keeps the shared list's order.
+        String[] order = {"Canada", "Germany", "Japan"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], servers.serverAdapter.servers.get(i).country);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClosingRestoresTheOrder() throws Exception {
+        for (String name : new String[]{"Canada", "Germany", "Japan"}) {
+            GbvSplashActivity.serverList.add(Host.server(name));
+        }
+        GbvServerActivity servers = openServers();
+        assertEquals(Arrays.asList("Canada", "Germany", "Japan"), rows(servers.serverRecyclerView));
+        servers.findViewById(R.id.Gbv_search).performClick();
+        // A query that no name contains leaves the list empty.
+        servers.searchEditText.setText("xyz");
+        assertEquals(0, servers.serverAdapter.getItemCount());
+
+        // Closing the search brings every row back in the order it had before.
+        servers.findViewById(R.id.Gbvsclose).performClick();
+        layout(servers.serverRecyclerView);
+        assertEquals(Arrays.asList("Canada", "Germany", "Japan"), rows(servers.serverRecyclerView));
     }
 
     @Test
@@ -221,5 +261,8 @@
         assertEquals(View.GONE, servers.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, servers.serverRecyclerView.getVisibility());
         assertEquals(1, servers.serverRecyclerView.getAdapter().getItemCount());
+        // Laid out again because the list was gone during the first layout.
+        layout(servers.serverRecyclerView);
+        assertEquals(Collections.singletonList("Canada"), rows(servers.serverRecyclerView));
     }
 }
